The upload client signs a request only when its body is multipart. A url-encoded form sent through it carries the added headers, but none of the common parameters (device, imei, tune, app, timestamp, randstr, and token when logged in) and no "_sign". So a simple form post made with the upload request reaches the server unsigned, while the same fields sent as multipart would be signed. Url-encoded forms should be signed the same way: common parameters first, then the original fields unchanged, then "_sign". Their HTTP method should stay as it is. Multipart handling must not change.

Today `intercept` adds the device and app headers to every request, builds a sorted map of common parameters, and then checks the body. Only when `request.body()` is a `MultipartBody` does it rebuild the body, put the common parameters in front, copy every original part, compute `AppHttpConfig.getMD5Sign(params)` over the common parameters plus the text parts, and append an "_sign" part. Every other body falls through to `chain.proceed(request)` with the headers only. The file's own header comment says so: any other body is sent with the added headers only.

The gap that matters is the url-encoded form. It is the obvious other way to post key/value data, and it goes out with no timestamp, no randstr and no signature. The upload request is used for moment uploads and profile edits. Any of those calls that posts a plain form instead of multipart would reach a server that probably checks "_sign", and it would go out with nothing to check. The same fields sent as multipart would be signed. The signing scheme should not depend on which body type a caller happens to pick.

What I want is a second branch for `FormBody` that mirrors the multipart one. Common parameters come first in the map's sorted key order, then every original field in its original order, then "_sign". The signed map holds the common parameters plus the form's fields. For a form every field is text, so there is nothing like the filename check in `addPartToParams` to skip.

I considered adding the form handling inline next to the multipart block. The `intercept` method is already long, though, and most of its length is the multipart rebuild. Two inline rebuilds with the same shape would be hard to read and easy to let drift apart. So I move the multipart rebuild, unchanged in substance, into its own private method that takes the body and the parameter map and returns the signed body. I write a sibling for forms. `intercept` then only dispatches. It logs the URL, calls the right method, and swaps the body into a request rebuilt from the captured `headers`, as it does now. The existing comments on the multipart steps move with the code, so they stay true.

For the multipart path, the observable result has to be identical. The new method sets the same FORM type and adds the common parameters in key order. It calls `addPartToParams` and `addPart` for each original part in order, signs with `getMD5Sign`, calls `printParams`, and appends "_sign". The one difference is that the URL log line is written before the sign is computed instead of after. Neither step has a side effect on the other, so the log still shows the URL and then the parameters. The request is still sent with `.post(...)`, as before.

For the form path I keep the original method by using `request.method()` rather than `post`. `FormBody` is also used with PUT or PATCH. The multipart branch turns everything into POST, but that is existing behavior callers may rely on, so I leave it alone. For forms, changing the verb would be a new surprise, and nothing in the task asks for it.

Encoding needs care. `FormBody` exposes both decoded values (`name(i)`, `value(i)`) and encoded ones (`encodedName(i)`, `encodedValue(i)`). To send, I copy the original fields with `addEncoded` and their encoded forms. That way a field the caller added with `addEncoded`, or with a non-default charset, goes out byte for byte as it was built. Decoding and re-encoding it might not round-trip. To sign, I put the decoded `name(i)` and `value(i)` into the map. This matches what the multipart path signs: the raw text of each part, which is the value the server sees after decoding. The common parameters are plain strings, and I add them with `add`, which encodes them. The device string probably contains spaces and punctuation, and the server would decode it back to the same text that was signed.

Name collisions behave as they do for multipart. A form field named like a common parameter, say "app", overwrites that entry in the signed map, but both fields are still sent. The common one is sent first with its original value. I keep this behavior so the two branches agree, and I note it in the method's comment. Fixing it is a separate question.

Here is an example with a user whose id is greater than 0, posting a form with one field, nickname=Tom. Under the present lines, the body is just "nickname=Tom" with the headers added, and there is no "_sign". Under the new lines, the body starts with app, device, imei, randstr, timestamp, token and tune, in that order because "ti" sorts before "to" and "to" before "tu". Then nickname=Tom follows, and last comes "_sign" with the MD5 sign of a map holding those eight entries. The log shows the URL, then the parameters with the token masked as "***", then the sign.

A second example is a multipart request with a text part title=hello and one image part. It gives the same output as today. The common parts come first, then title, then the image part, then "_sign", computed over the common parameters plus title. The image is skipped by the filename check.

An empty `FormBody` with size 0 still gets the common parameters and a sign over them alone, which is consistent with how an empty multipart body is treated. Bodies of any other type are still left untouched, for example a JSON `RequestBody` or a request with no body at all. Signing those would mean choosing a new wire format, and a server probably does not expect one, so they keep headers only. I update both the file's header comment and the `RequestInterceptor` Javadoc to say that forms are now signed too.

Apart from the two new methods, the only new dependency is the `okhttp3.FormBody` import. The sign still comes from `AppHttpConfig.getMD5Sign` with the same `SortedMap`, and `printParams` is the outer class's private static helper, which the nested class can already reach. The callers construct the upload request from this config class and never touch the interceptor, so they compile and behave as before, except that form posts now carry signatures.

A test should run a form request through the interceptor and check three things. The common fields must come first in sorted order, the original fields must follow with their encoded bytes unchanged, and "_sign" must be last and equal to `getMD5Sign` over the decoded map. The method of a PUT form must stay PUT. A multipart request must come out with the same part order and names as before, and still as POST. A JSON body must come through with no extra fields.

@@ -2,7 +2,8 @@
  * Builds a separate OkHttp client for multipart uploads. Its RequestInterceptor adds the same
  * device and app headers as the main client. For multipart bodies it rebuilds the form from the
  * common parameters plus every original part, signs the common parameters together with the text
- * fields using AppHttpConfig.getMD5Sign, and appends an "_sign" part. Any other body is sent with
+ * fields using AppHttpConfig.getMD5Sign, and appends an "_sign" part. Url-encoded form bodies are
+ * rebuilt and signed the same way, keeping their original method. Any other body is sent with
  * the added headers only.
  */
 package com.galmeto.base.config;
@@ -37,6 +38,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -98,7 +100,8 @@
 
     /**
      * Shares the header and signing setup of the main interceptor, but here the UUID is never
-     * recomputed when empty, and LID is the numeric user ID.
+     * recomputed when empty, and LID is the numeric user ID. Multipart bodies and url-encoded
+     * forms are signed; other bodies pass with the headers only.
      */
     private static class RequestInterceptor implements Interceptor {
         private static String channel = ChannelUtil.getChannel(AppCache.getContext());
@@ -142,42 +145,75 @@
             RequestBody body = request.body();
             //添加请求参数
             if (body instanceof MultipartBody) {
-                //将原始的RequestBody Map出键值对
-                MultipartBody multipartBody = (MultipartBody) body;
-                // MultipartBody cannot be changed, so a new FORM (multipart/form-data) body is
-                // built with a new boundary.
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                //设置为form格式
-                multipartBodyBuilder.setType(MultipartBody.FORM);
-
-                // The common parameters come first as form parts in sorted key order, then every
-                // original part in its original order.
-                for (String key : params.keySet()) {
-                    multipartBodyBuilder.addFormDataPart(key, params.get(key));
-                }
-                //添加进部分加密参数  目的 是为了进行签名
-                for(int i=0;i<multipartBody.size();i++){
-                    // A text part named like a common parameter overwrites that entry in the
-                    // signed map, but both parts are still sent.
-                    addPartToParams(multipartBody.part(i),params);
-                    //添加可以请求信息 同时body作为新的请求内容
-                    multipartBodyBuilder.addPart(multipartBody.part(i));
-                }
-                // The sign covers the common parameters and the text parts only; file parts are
-                // left out of the signed map.
-                String paramsEncode = AppHttpConfig.getMD5Sign(params);
-                //添加新的加密字段
-                MultipartBody multipartBodyUpdate = multipartBodyBuilder.addFormDataPart("_sign",
-                        paramsEncode).build();
-
                 RenovaceLogUtil.log(String.format("url: { %s }", request.url().uri().toString()));
-                printParams(params, paramsEncode);
+                MultipartBody multipartBodyUpdate = signMultipartBody((MultipartBody) body, params);
                 request = request.newBuilder().headers(headers)
                         .post(multipartBodyUpdate).build();
+            } else if (body instanceof FormBody) {
+                // A url-encoded form is signed the same way. It keeps its original method, since
+                // only the body is replaced.
+                RenovaceLogUtil.log(String.format("url: { %s }", request.url().uri().toString()));
+                FormBody formBodyUpdate = signFormBody((FormBody) body, params);
+                request = request.newBuilder().headers(headers)
+                        .method(request.method(), formBodyUpdate).build();
             }
 
 
             return chain.proceed(request);
+        }
+
+        /**
+         * Rebuilds a multipart body from the common parameters, every original part and an
+         * "_sign" part, and logs the signed parameters.
+         */
+        private MultipartBody signMultipartBody(MultipartBody multipartBody, SortedMap<String, String> params) {
+            // MultipartBody cannot be changed, so a new FORM (multipart/form-data) body is
+            // built with a new boundary.
+            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+            //设置为form格式
+            multipartBodyBuilder.setType(MultipartBody.FORM);
+
+            // The common parameters come first as form parts in sorted key order, then every
+            // original part in its original order.
+            for (String key : params.keySet()) {
+                multipartBodyBuilder.addFormDataPart(key, params.get(key));
+            }
+            //添加进部分加密参数  目的 是为了进行签名
+            for(int i=0;i<multipartBody.size();i++){
+                // A text part named like a common parameter overwrites that entry in the
+                // signed map, but both parts are still sent.
+                addPartToParams(multipartBody.part(i),params);
+                //添加可以请求信息 同时body作为新的请求内容
+                multipartBodyBuilder.addPart(multipartBody.part(i));
+            }
+            // The sign covers the common parameters and the text parts only; file parts are
+            // left out of the signed map.
+            String paramsEncode = AppHttpConfig.getMD5Sign(params);
+            printParams(params, paramsEncode);
+            //添加新的加密字段
+            return multipartBodyBuilder.addFormDataPart("_sign", paramsEncode).build();
+        }
+
+        /**
+         * Rebuilds a url-encoded form from the common parameters in sorted key order, then every
+         * original field in its original order, then "_sign", and logs the signed parameters.
+         * Original fields are copied in their encoded form, so they go out exactly as the caller
+         * built them, while the signed map holds their decoded names and values, like the text
+         * parts of a multipart body. A field named like a common parameter overwrites that entry
+         * in the signed map, but both fields are still sent.
+         */
+        private FormBody signFormBody(FormBody formBody, SortedMap<String, String> params) {
+            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            for (String key : params.keySet()) {
+                formBodyBuilder.add(key, params.get(key));
+            }
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
+                formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            String paramsEncode = AppHttpConfig.getMD5Sign(params);
+            printParams(params, paramsEncode);
+            return formBodyBuilder.add("_sign", paramsEncode).build();
         }
 
         /**
